The number label and the current number can disagree with the student count. If the count first arrives as 0, the label shows 0 and stays there when a positive count follows. A smaller count can also leave the current number above the class size. After any count update, the label and number should show a valid value.

When a student count action arrives, the handler stores `studentCount` and touches the label only if the count is zero. A positive count leaves both `currentNumber` and `tvNumber` alone. That causes two visible problems. First, if a count of 0 arrives and then a count of 30, the label still reads 0 while `currentNumber` is 1. The first up press then jumps the label from 0 to 2. Second, if the count drops from 30 to 10 while `currentNumber` is 25, the number stays at 25, above the class size. The up button is then dead because 25 is not below 10, and the label shows a number no student has.

The button handlers already treat 1 and `studentCount` as the bounds. The count handler is the one place where the bound itself changes, so I clamp there. I don't want to guard each button, because the invalid state would still be on screen. When the count is positive, `currentNumber` is pulled into the range 1 to `studentCount` and the label is always rewritten from it. When clamping really changes the value, I also call `sendNumber`, just as the buttons do, so the other side stays in step with what the label shows. A count of 0 keeps its current behaviour: the label shows 0 and `currentNumber` keeps its lower bound of 1. A negative count still changes nothing, as today.

Examples. With counts 0 and then 30 and `currentNumber` at 1, the label today stays "0". With the fix it shows "1" and nothing is sent, because the number did not change. With a count of 10 arriving while `currentNumber` is 25, today the label keeps "25". With the fix it becomes "10" and 10 is sent. A count equal to or above the current number only refreshes the label.

The field comment on `currentNumber` has to mention that count actions also enforce the range. A test should feed count 0 and then a positive count and check the label text. It should also feed a count below the current number and check both the clamped label and a single `sendNumber` call.

@@ -43,8 +43,8 @@
      */
     private final Lazy viewModel$delegate;
     /**
-     * Starts at 1, and the buttons keep it within 1 and studentCount, though an incoming number
-     * action may set any value.
+     * Starts at 1, and the buttons and positive count actions keep it within 1 and studentCount,
+     * though an incoming number action may set any value.
      */
     private int currentNumber;
     /**
@@ -180,11 +180,20 @@
                 LinearLayout llResult;
                 if (nettyAction instanceof ResponseRandomStudentCountAction) {
                     studentCount = ((ResponseRandomStudentCountAction)nettyAction).number;
-                    // The label is refreshed only when the count is zero, showing 0, and a
-                    // positive count leaves the current number as it is.
-                    if (studentCount == 0) {
-                        TextView tvNumber = getBinding().tvNumber;
-                        Intrinsics.checkExpressionValueIsNotNull(tvNumber, "mBinding.tvNumber");
+                    TextView tvNumber = getBinding().tvNumber;
+                    Intrinsics.checkExpressionValueIsNotNull(tvNumber, "mBinding.tvNumber");
+                    // A positive count pulls currentNumber back within 1 and studentCount and
+                    // always refreshes the label, so a label left at 0 by an earlier empty count
+                    // is replaced; a zero count shows 0 while currentNumber keeps its lower bound.
+                    if (studentCount > 0) {
+                        if (currentNumber > studentCount || currentNumber < 1) {
+                            currentNumber = Math.max(1, Math.min(currentNumber, studentCount));
+                            // The clamped value is sent like a button change so the other side
+                            // stays in step with the label.
+                            getViewModel().sendNumber(currentNumber);
+                        }
+                        tvNumber.setText(String.valueOf(currentNumber));
+                    } else if (studentCount == 0) {
                         tvNumber.setText(String.valueOf(studentCount));
                     }
                 } else {
